The complaints screen creates and attaches its list adapter in two places: when a page of complaints arrives and when a new complaint is saved before any page has loaded. The setup should live in one place so both paths always wire the list the same way.

`loadComplaints` and `handleSaveResult` each check `adapter == null`. When it is null, each builds a `ComplaintAdapter` over `complaintList` and hands it to `listView.setAdapter`. The two copies are identical today. The risk is that any later change to the adapter setup has to be made twice, or one of the paths drifts. After that shared step the two methods behave differently. A page load scrolls to the last row only when the adapter is new. Otherwise it notifies and selects `complaints.size()`. A save always notifies and selects the last row.

I want a small private helper that attaches the adapter only if there is none yet and returns whether it just did so. The return value keeps the page-load branch intact: on first creation it selects `complaintList.size()-1`, and otherwise it calls `notifyDataSetChanged` and selects `complaints.size()`. The save path ignores the return value and keeps its unconditional notify and last-row selection. I considered folding the notify and selection into the helper too, but the two callers choose different positions, so that would need parameters. It would blur the paging comment that explains why page loads select `complaints.size()`. Keeping only the creation shared is the smallest step that removes the copy.

Behaviour must stay exactly the same. Take a first page of 20 rows. Today the adapter is created and position 19 is selected. With the helper, it returns true and position 19 is selected. A second page of 20 puts 40 rows in the list. The helper returns false, the adapter is notified and position 20 is selected, the same as now. If a complaint is saved before any page has arrived, the list holds one item. The helper creates the adapter, it is notified (harmless, as before), and position 0 is selected.

Nothing outside the class changes. The callbacks still call `loadComplaints` and `handleSaveResult` with the same signatures. A test should check both orders, load-then-save and save-then-load. In each, exactly one adapter should be set on the list, and the selected positions should match the values above.

@@ -104,10 +104,7 @@
 		// Inserting at index 0 puts each later page above the rows already shown. For example,
 		// page 1 gives [A,B]; page 2 with [C,D] makes the list [C,D,A,B].
 		complaintList.addAll(0, complaints);
-		if (adapter == null) {
-			adapter = new ComplaintAdapter(ComplaintsActivity.this,
-					complaintList);
-			listView.setAdapter(adapter);
+		if (attachAdapterIfNeeded()) {
 			// The first load scrolls to the last row. Later loads select position
 			// complaints.size(), which is the row that was first before the insert. With a 20-row
 			// page that is position 20, so the view stays where it was.
@@ -116,6 +113,19 @@
 			adapter.notifyDataSetChanged();
 			listView.setSelection(complaints.size());
 		}
+	}
+
+	/**
+	 * Creates the adapter over complaintList and attaches it to the list the first time it is
+	 * needed. Returns true only when this call created the adapter.
+	 */
+	private boolean attachAdapterIfNeeded() {
+		if (adapter != null) {
+			return false;
+		}
+		adapter = new ComplaintAdapter(ComplaintsActivity.this, complaintList);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	private void bindListeners() {
@@ -166,10 +176,7 @@
 			Complaints complaint = JSON.parseObject(complainJson,
 					Complaints.class);
 			complaintList.add(complaint);
-			if (adapter == null) { // 列表还没载入成功过
-				adapter = new ComplaintAdapter(ComplaintsActivity.this, complaintList);
-				listView.setAdapter(adapter);
-			}
+			attachAdapterIfNeeded(); // 列表还没载入成功过时创建适配器
 			adapter.notifyDataSetChanged();
 			listView.setSelection(complaintList.size() - 1);
 			inputEdit.setText("");
